The filler that the insert stretcher weaves between input frames is always random noise from 0 to 299. That level cannot be changed, and silent filler is impossible. Callers should be able to choose the filler level, with zero meaning silence. The current default must stay exactly as it is, and a negative level should be rejected when the stretcher is built.

Today `stretch` fills every inserted frame with `(short) random.nextInt( 300 )`, once per channel. That puts a fixed noise level, from 0 to 299, into the output whenever the output buffer is longer than the input. This level suits one use, but there is no way to lower or raise it. There is also no way to insert true silence, which is the obvious choice when the stretched audio feeds a mixer or gets compared sample for sample. The number 300 is a literal repeated on both filler lines, so the limitation sits squarely in this class.

I want the bound to become per-instance state, set through a constructor. A static setter would change the behaviour of every stretcher, including the shared one. A parameter on `stretch` would change the `AudioStretcher` interface and every sibling implementation. The program builds the shared instance as `AudioStretcher CREATE = new InsertAudioStretcher();`. So I keep a no-argument constructor that delegates with 300, and that instance produces exactly the same filler as before. A second constructor takes the bound, rejects negative values with an `IllegalArgumentException` in the same style as the channel check, and stores the bound in a final field.

The one tricky case is zero. `Random.nextInt( 0 )` throws, so a small helper returns `(short) 0` when the bound is 0 and calls `random.nextInt( fillerBound )` otherwise. Both filler puts in the stereo branch go through that helper, so both channels of an inserted frame follow the same setting. A bound of 1 would also give zeros, but zero reads more naturally as "silent" and should not crash. I leave large bounds alone. Values above 32767 would wrap when cast to short, and that matches how the literal is cast today. The interleaving order and the decision between input and filler do not change, because only the value of each filler sample is touched. The header comment names the range 0 to 299 as if it were fixed, so I reword it to describe the bound and its default.

Take mono input of 4 samples into an output with 6 remaining. The order is input, filler, input, input, filler, and the loop then stops because `insertLeft` reaches 0. Under the present code the two filler samples are random values in 0..299. With `new InsertAudioStretcher( 0 )` they are both exactly 0. With `new InsertAudioStretcher( 50 )` they fall in 0..49. The no-argument instance still gives 0..299. `new InsertAudioStretcher( -1 )` now fails at construction, long before any buffer is touched.

A test should pin down several things. A zero bound yields all-zero filler while input samples pass through unchanged and in order. The default constructor stays within 0..299. A small bound keeps both stereo channels of each inserted frame below it. A negative bound throws.

@@ -1,6 +1,8 @@
 /*
- * Lengthens audio by interleaving the input frames with filler frames of random values from 0 to
- * 299. It accepts only mono or stereo, and only when the output has more remaining than the input.
+ * Lengthens audio by interleaving the input frames with filler frames of random values from 0 up
+ * to, but not including, a filler bound (300 by default, so 0 to 299; a bound of 0 gives silent
+ * filler). It accepts only mono or stereo, and only when the output has more remaining than the
+ * input.
  */
 package app.audio.stretch;
 
@@ -12,6 +14,27 @@
 public class InsertAudioStretcher implements AudioStretcher {
     
     public static final Random random = new Random();
+    
+    // Exclusive upper bound of the random filler values; 0 makes every filler sample 0.
+    private final int fillerBound;
+    
+    public InsertAudioStretcher() {
+        this( 300 );
+    }
+    
+    public InsertAudioStretcher( final int fillerBound ) {
+        if (fillerBound < 0) {
+            throw new IllegalArgumentException( StringFormat.concat( fillerBound, "Illegal filler bound for AudioStretcher.INSERT:" ) );
+        }
+        this.fillerBound = fillerBound;
+    }
+    
+    private short nextFiller() {
+        if (fillerBound == 0) {
+            return (short) 0;
+        }
+        return (short) random.nextInt( fillerBound );
+    }
     
     @Override
     public final void stretch( ShortBuffer in, ShortBuffer out, final int channelCount ) {
@@ -50,9 +73,9 @@
                 step = numOfSamplesLeft / totalSamples;
             } else {
                 // Insert additional
-                out.put( (short) random.nextInt( 300 ) );
+                out.put( nextFiller() );
                 if (channelCount == 2) {
-                    out.put( (short) random.nextInt( 300 ) );
+                    out.put( nextFiller() );
                 }
                 insertLeft--;
                 insertStep = insertLeft / totalInserts;
